The keyword link box builds its entries twice: the flat list and the per-concept list each hold their own copy of the link item, the keyword look-up and the toggle-image-plus-summary markup. Their numbering rules (image "In", span "Ln", toggleSummary(n), counter advancing only when a summary is added) are written out in both copies, and even their comments describe the length rule differently. The entry and summary markup should have one definition that both lists share, so they cannot drift apart. The pages produced must stay exactly as they are today.

This class has two list builders, `makeSimpleList` and `makeList`. Both walk annotations and skip any resource already linked, starting from a set that holds the current page URL. For each new resource they build an `li` with an anchor to `getAnnotationLinkURL(anno)` that shows the annotation's description. They then ask `keywordService.getKeywords` for the resource URL. If the answer is non-null and longer than 2 characters, they append an `img` and a `span`. The image has `onclick` set to "toggleSummary(n)", id "In" and class "summary". The span has id "Ln", class "summary" and holds the keyword text. Then `counter` goes up by one.

That summary block appears twice, character for character apart from indentation. The two comments above it explain the rule differently. The flat list says results longer than 2 characters get a summary and null gets none. The concept list speaks of "a null or 2-character keyword string", which leaves out 0- and 1-character answers even though the code treats them the same. The numbering contract ties the image id, the span id and the `toggleSummary` argument to one counter value, and the page script probably depends on it. A contract like that should have one definition. As it stands, a fix to the markup, or a change to the image path "/resources/summary.gif", has to be made twice. If someone forgets one copy, one of the two link box layouts quietly breaks its toggles.

The same goes for the anchor-building lines and for the two-line start of the seen-resources set. They are smaller, but they follow the same pattern of copy and drift.

I plan to pull the shared parts into three private helpers. `appendSummary(Document, Element, COHSEAnnotation)` does the keyword look-up and adds the image and span under the existing rule. `makeLinkItem(Document, COHSEAnnotation, String style)` creates the styled `li` with its anchor. `newLinkedResources()` returns a fresh `HashSet` that already holds the current page URL. The image path becomes a `SUMMARY_IMAGE` constant beside the keyword service field, because it is part of the summary markup. Each builder keeps everything that is truly its own. The flat list keeps its `ul` creation, its optional source-info span with `concept` and its size 10 font. The concept list keeps its outer `ulMain`, its long inline style string and the concept label appended as plain text.

The helper takes the annotation, not the URL. The code never shows the static type of `getURL()`. It goes into a raw `HashSet` and into `getKeywords`, and that is all it tells me. If the helper takes the annotation and calls `getKeywords(anno.getURL())` itself, the call matches what is there today and I don't have to guess at a parameter type.

I also thought about another way: one shared method that builds the whole entry, with the source-info and label parts chosen by flags. The two builders differ in ways that would make such a method awkward. One adds a styled span built from `concept`'s string form, and only when `session.getOptions().showSourceInfo()` is set. The other always adds a bare text node with `getLabel()`. Their style strings differ too. A method driven by flags would hide those differences behind booleans and be harder to read than the two loops. So I share the parts that are really the same and leave the parts that differ in place.

A second option was a base class method in `PlainLinkBox`. The summary markup belongs to this keyword variant alone, since the keyword service field exists only here. Moving it up would widen the parent for one subclass, so the helpers stay private to this class.

Now the order of calls. In the flat list the keyword look-up happens before the source-info span is added. After the change, `appendSummary` runs after that span. The DOM comes out in the same order as before: anchor, optional source span, then image and summary span. Only the moment of the service call moves, and it does so inside one list item, before the `li` is attached to `ul`. If `getKeywords` throws, the exception still escapes before anything of that item reaches the list, just as it does now. In the concept list the look-up already follows the label text node, so nothing moves there.

Two examples. First, the flat list gets three annotations. The first points at the current page URL. The second gets "ab" from the keyword service. The third gets "heart, lung". `counter` starts at 1. Today the first is skipped by the seen set. The second gets an item with no image or span, because 2 is not greater than 2, and `counter` stays at 1. The third gets an image with id "I1" and onclick "toggleSummary(1)", plus a span "L1" holding "heart, lung", and `counter` becomes 2. After the change, `newLinkedResources` seeds the set with the current page, so the first is still skipped. `appendSummary` returns early for "ab" because its length is at most 2, and it builds exactly the same "I1"/"L1" pair for the third item before setting `counter` to 2.

Second, the concept list is built afterwards on the same instance. One annotation returns null from the service and a later one returns a long string. The null case adds no markup and leaves `counter` at 2. The later one gets "I2", "L2" and "toggleSummary(2)", the same as today, because the counter is still the instance field shared by both builders.

The early-return test in `appendSummary` is the exact negation of the current condition, `keywords == null || keywords.length() <= 2`. The boundary stays where it is: 3 characters get a summary and 2 do not. The javadoc on the helper states that boundary once, correctly, in place of the two comments that disagreed. That matters because the explanations live in a single place from now on.

Nothing outside the class changes. The constructor, the `linkBoxName` "plain_keywords", the starting `counter` value and the signatures of both overridden methods stay as they are, so `LinkBoxFactory` goes on building the box with `new PlainLinkBoxKeywords(manager)` and gets identical markup. The new members are private, and the constant is private static final, so no other file can come to depend on them.

A test should build both lists with a stub keyword service and compare the serialized DOM with what the current code produces. It should pin down that answers of null, empty, one and two characters add no image or span and don't move the counter, and that three characters do. It should check that ids and onclick arguments keep counting across a flat list followed by a concept list on one instance, that the current page URL and repeated URLs are skipped in both builders, and that the source-info span shows up only when the option is on, placed before the summary image.

@@ -18,6 +18,9 @@
 
     private OntokService keywordService = null;
 
+    /** Path of the image that toggles a keyword summary, relative to the service URL. */
+    private static final String SUMMARY_IMAGE = "/resources/summary.gif";
+
     /**
      * Each link box instance has its own keyword service and numbers summaries from 1.
      */
@@ -28,26 +31,41 @@
 	counter = 1;
     }
 
+    /**
+     * Creates the set of resources already linked from a list, starting with the
+     * current page so that no list links back to it.
+     */
+    private HashSet newLinkedResources() {
+	HashSet linked = new HashSet();
+	linked.add(session.getCurrentPageURL());
+	return linked;
+    }
+
+    /**
+     * Creates a list item with the given style holding a link to the resource of anno,
+     * labelled with the annotation's description.
+     */
+    private Element makeLinkItem(Document doc, COHSEAnnotation anno, String style) {
+	Element li = doc.createElement("li");
+	li.setAttribute("style", style);
+	Element a = doc.createElement("a");
+	a.setAttribute("href", getAnnotationLinkURL(anno));
+	a.appendChild(doc.createTextNode(anno.getDescription()));
+	li.appendChild(a);
+	return li;
+    }
+
     @Override
     Element makeSimpleList(Document doc, OntologyConcept concept, COHSEAnnotation[] annos, String style) {
 	Element ul = null;
-	HashSet duplicateResources = new HashSet();
-	duplicateResources.add(session.getCurrentPageURL()); // Avoid adding links to this page
+	HashSet duplicateResources = newLinkedResources(); // Avoid adding links to this page
 	for (int i = 0; i < annos.length; i++) {
 	    if (!duplicateResources.contains(annos[i].getURL())) {
 		if (ul == null) {
 		    ul = doc.createElement("ul");
 		    ul.setAttribute("style", style);
 		}
-		Element li = doc.createElement("li");
-		li.setAttribute("style", style);
-		Element a = doc.createElement("a");
-		a.setAttribute("href", getAnnotationLinkURL(annos[i]));
-		a.appendChild(doc.createTextNode(annos[i].getDescription()));
-		li.appendChild(a);
-
-		// Add keywords via the keyword service
-		String keywords = keywordService.getKeywords(annos[i].getURL());
+		Element li = makeLinkItem(doc, annos[i], style);
 
 		if (session.getOptions().showSourceInfo()) {
 		    Element span = doc.createElement("span");
@@ -56,25 +74,8 @@
 		    li.appendChild(span);
 		}
 
-		// Only results longer than 2 characters get a summary; a failed look-up (null) gets none. Each summary uses one number n for
-		// image "In", span "Ln" and toggleSummary(n), and the counter advances only when one is
-		// added.
-		if (keywords != null && keywords.length() > 2) {
-		    Element img = doc.createElement("img");
-		    img.setAttribute("onclick", "toggleSummary(" + counter + ")");
-		    img.setAttribute("src", session.getServiceURL() + "/resources/summary.gif");
-		    img.setAttribute("id", "I" + counter);
-		    img.setAttribute("class", "summary");
-		    li.appendChild(img);
-
-		    // Add a span for the keywords list
-		    Element summarySpan = doc.createElement("span");
-		    summarySpan.setAttribute("class", "summary");
-		    summarySpan.setAttribute("id", "L" + counter);
-		    summarySpan.appendChild(doc.createTextNode(keywords));
-		    li.appendChild(summarySpan);
-		    counter++;
-		}
+		// Keyword summary, if the keyword service has one for the resource
+		appendSummary(doc, li, annos[i]);
 		ul.appendChild(li);
 		duplicateResources.add(annos[i].getURL());
 	    }
@@ -86,8 +87,7 @@
     boolean makeList(Document doc, Element resources, List<OntologyConcept> concepts) {
 	boolean check = false;
 	COHSEAnnotation[] annos = null;
-	HashSet duplicateResources = new HashSet();
-	duplicateResources.add(session.getCurrentPageURL()); // Avoid links to this page!
+	HashSet duplicateResources = newLinkedResources(); // Avoid links to this page!
 	Element ulMain = doc.createElement("ul");
 	ulMain.setAttribute("style", "list-style-type:none;text-transform:capitalize;margin-top:0px;margin-bottom:0px;");
 	if (concepts != null && concepts.size() > 0) {
@@ -99,34 +99,11 @@
 			    if (!check) {
 				check = true;
 			    }
-			    Element li = doc.createElement("li");
-			    li.setAttribute("style", "list-style-type:none;text-transform:capitalize;margin-top:0px;margin-bottom:0px;text-transform:capitalize;");
-			    Element a = doc.createElement("a");
-			    a.setAttribute("href", getAnnotationLinkURL(annos[j]));
-			    a.appendChild(doc.createTextNode(annos[j].getDescription()));
-			    li.appendChild(a);
+			    Element li = makeLinkItem(doc, annos[j], "list-style-type:none;text-transform:capitalize;margin-top:0px;margin-bottom:0px;text-transform:capitalize;");
 			    li.appendChild(doc.createTextNode(" (" + concepts.get(i).getLabel() + ")"));
 
-			    // Add keywords via the keyword service
-			    String keywords = keywordService.getKeywords(annos[j].getURL());
-
-			    // A null or 2-character keyword string adds no summary and uses no counter value.
-			    if (keywords != null && keywords.length() > 2) {
-				Element img = doc.createElement("img");
-				img.setAttribute("onclick", "toggleSummary(" + counter + ")");
-				img.setAttribute("src", session.getServiceURL() + "/resources/summary.gif");
-				img.setAttribute("id", "I" + counter);
-				img.setAttribute("class", "summary");
-				li.appendChild(img);
-
-				// Add a span for the keywords list
-				Element summarySpan = doc.createElement("span");
-				summarySpan.setAttribute("class", "summary");
-				summarySpan.setAttribute("id", "L" + counter);
-				summarySpan.appendChild(doc.createTextNode(keywords));
-				li.appendChild(summarySpan);
-				counter++;
-			    }
+			    // Keyword summary, if the keyword service has one for the resource
+			    appendSummary(doc, li, annos[j]);
 
 			    ulMain.appendChild(li);
 			    duplicateResources.add(annos[j].getURL());
@@ -138,4 +115,31 @@
 	resources.appendChild(ulMain);
 	return check;
     }
+
+    /**
+     * Appends a toggleable keyword summary for the resource of anno to li. Only
+     * keyword strings longer than 2 characters get a summary; a failed look-up (null)
+     * or a shorter string adds nothing. Each summary uses one number n for image "In",
+     * span "Ln" and toggleSummary(n), and the counter advances only when one is added.
+     */
+    private void appendSummary(Document doc, Element li, COHSEAnnotation anno) {
+	String keywords = keywordService.getKeywords(anno.getURL());
+	if (keywords == null || keywords.length() <= 2) {
+	    return;
+	}
+	Element img = doc.createElement("img");
+	img.setAttribute("onclick", "toggleSummary(" + counter + ")");
+	img.setAttribute("src", session.getServiceURL() + SUMMARY_IMAGE);
+	img.setAttribute("id", "I" + counter);
+	img.setAttribute("class", "summary");
+	li.appendChild(img);
+
+	// Add a span for the keywords list
+	Element summarySpan = doc.createElement("span");
+	summarySpan.setAttribute("class", "summary");
+	summarySpan.setAttribute("id", "L" + counter);
+	summarySpan.appendChild(doc.createTextNode(keywords));
+	li.appendChild(summarySpan);
+	counter++;
+    }
 }
